The support feedback sheet has a "Close & Email Transcript" button, but tapping it does exactly what dismissing the sheet does. The screen that shows the sheet cannot tell that the user asked for a transcript, and the stars they picked are lost.

Callers should be able to learn that this button was tapped and receive the chosen rating, in the same whole-number text that Close Chat already sends. This should be opt-in: screens that do nothing new must keep getting the plain dismissal from that button, and Close Chat must behave as it does now.

The second button's click handler contains a single call, onDismiss(). The comment above it says so openly: no rating is passed on, so the chosen stars reach no callback. The same onDismiss is what back, a scrim tap and a swipe-down end in, so a caller receives one undifferentiated signal for "never mind" and for "close this and send me the transcript". The Close Chat handler, by contrast, calls onDialogResult with rating.toInt().toString().

The cause is in the parameter list. CloseChatDialog offers onDismiss, which carries nothing, and onDialogResult, which carries only the rating text. Neither has room to say which button was used. A caller that wants to send a transcript has nothing to hang that on, however it wires the two existing callbacks. The missing piece is a separate way out for this button, and it has to carry the rating, since the user may well have set the stars before choosing it.

I considered sending the second button through onDialogResult. That would save the rating, but existing callers would then treat a transcript request as an ordinary Close Chat, still without knowing about the transcript, and they would stop getting the dismissal they get today. Putting a marker into the string is worse, because callers probably forward that text as a rating. So I prefer a third callback, onEmailTranscript, taking the same String as onDialogResult.

It is nullable and defaults to null, rather than to an empty lambda like its neighbours. With an empty default, a caller that does not know about it would have a button that does nothing, and the sheet would stay up, because nothing in this composable hides it. With null I can tell that nobody is listening and fall back to onDismiss(), which is today's behaviour. The parameter goes after sheetState, so calls that pass arguments by position keep their meaning, and named calls are unaffected.

Take a user who picks four stars, so rating is 4.0f, and taps the transcript button. Under the present lines the caller gets onDismiss() and never sees the 4. Under the new lines a caller that supplies onEmailTranscript gets "4", and onDismiss is not called from that tap; a caller that supplies nothing still gets onDismiss(). If the bar is never touched, rating is 0.0f and the new callback receives "0", which is also what Close Chat sends in that case. I keep that rather than block the button, because asking for a transcript should not depend on leaving a rating.

Both buttons now need the same conversion from float to text, and they must not drift apart, so I put it in a small local function, ratingResult, right beside the rating state. A function suits this better than a value computed during composition: it reads the state at the moment of the tap, just as the inline expression in the Close Chat handler does. That matters if debounceClickable holds on to an earlier lambda, which I would still have to check in its own code. Close Chat keeps sending identical text, and the 800L passed to debounceClickable stays on both buttons.

When the new callback is used, closing the sheet is the caller's job, as it already is for onDialogResult. Calling onDismiss as well would be convenient, but it would deliver two signals for one tap and bring back some of the ambiguity this is meant to remove. The contract therefore has to be written down: the KDoc should say what the transcript button does with and without a handler, and the file's opening comment, which lists only Close Chat as a reader of the rating and only two callbacks that lead to removal, needs to match.

A Compose UI test should pin down three things. With onEmailTranscript supplied, picking a star and tapping the transcript button delivers that number once, with neither onDismiss nor onDialogResult called. Without it, the same tap calls onDismiss only. And Close Chat still delivers its rating through onDialogResult alone, including "0" for an untouched bar, whether or not the new callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-chat feedback sheet built from one composable: a header, a question, a star rating
  * bar and two pill-shaped buttons stacked in a white column. The only local state is the rating
- * float, which the rating bar writes and the Close Chat button reads and sends on as whole-number
- * text. The code never calls hide on the sheet state, so the sheet stays up until the caller
- * removes this composable in response to onDismiss or onDialogResult.
+ * float, which the rating bar writes and the two buttons read and send on as whole-number text;
+ * the Close & Email Transcript button does so only when the caller passes onEmailTranscript. The
+ * code never calls hide on the sheet state, so the sheet stays up until the caller removes this
+ * composable in response to onDismiss, onDialogResult or onEmailTranscript.
  */
 package com.alvarix.ui.chat
 
@@ -50,8 +51,13 @@
 
 /**
  * Bottom sheet that asks for a support rating after a chat. "Close Chat" hands the rating to
- * onDialogResult; back, the other button and a scrim tap or swipe-down end in onDismiss. The default state skips the half-expanded stop, so the sheet
- * opens fully.
+ * onDialogResult; back and a scrim tap or swipe-down end in onDismiss.
+ *
+ * "Close & Email Transcript" hands the rating to onEmailTranscript when the caller supplies it,
+ * and the caller is then expected to close the sheet, as with onDialogResult. When it is left
+ * null, that button ends in onDismiss and the rating is dropped.
+ *
+ * The default state skips the half-expanded stop, so the sheet opens fully.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,11 +65,18 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     onDialogResult: (String) -> Unit = {},
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onEmailTranscript: ((String) -> Unit)? = null
 ) {
     // Starts at 0 and is held with remember, not rememberSaveable, so it resets whenever the sheet
     // leaves composition and is shown again; a rating is never carried between showings.
     var rating by remember { mutableFloatStateOf(0.0f) }
+
+    // The text both buttons send, read from the state at the moment of the tap. The float is cut
+    // to an integer before it becomes text: a rating of 3.0f is sent as "3", an untouched bar
+    // sends "0", and a value such as 2.5f would become "2".
+    fun ratingResult(): String = rating.toInt().toString()
+
     // The container is transparent and the window insets are zeroed, so the sheet adds no
     // system-bar spacing of its own; the inner Box applies that spacing instead.
     ModalBottomSheet(
@@ -135,10 +148,7 @@
                         .background(colorResource(id = R.color.primary_color), RoundedCornerShape(40.dp))
                         .clip(RoundedCornerShape(40.dp))
                         .debounceClickable(800L) {
-                            // The float is cut to an integer before it becomes text: a rating of
-                            // 3.0f is sent as "3", an untouched bar sends "0", and a value such as
-                            // 2.5f would become "2".
-                            onDialogResult(rating.toInt().toString())
+                            onDialogResult(ratingResult())
                         }
                         .padding(horizontal = 10.dp, vertical = 8.dp)
                 ) {
@@ -160,9 +170,13 @@
                         .background(colorResource(id = R.color.primary_color), RoundedCornerShape(40.dp))
                         .clip(RoundedCornerShape(40.dp))
                         .debounceClickable(800L) {
-                            // Unlike Close Chat, this path passes no rating on, so the stars
-                            // chosen in the bar are not handed to any callback.
-                            onDismiss()
+                            // Without a transcript handler this is a plain dismissal, and the
+                            // stars chosen in the bar are not handed to any callback.
+                            if (onEmailTranscript != null) {
+                                onEmailTranscript(ratingResult())
+                            } else {
+                                onDismiss()
+                            }
                         }
                         .padding(horizontal = 10.dp, vertical = 8.dp)
                 ) {
